Several optional features of a wireless adapter fall back to an empty list or to doing nothing when the device has no support for them. A caller therefore cannot tell an access point with no ARP entries from one that cannot report ARP at all, and an autolog or DHCP snooping change can be dropped without any sign. Callers should be able to ask an adapter which optional operations it really provides, one at a time or all together, with reading and writing answered separately. Existing adapters must give correct answers without being changed, and current results must stay the same.

The interface gives nine operations a default body. ARP, SFP, routes, network interfaces and the DHCP snooping read return List.of(). The autolog read, the autolog write, the DHCP snooping write and the DHCP snooping delete have empty bodies. That is convenient for adapter authors, since a device without the feature needs no code at all, but the caller gets an answer that carries no hint of where it comes from.

The cause is that one result stands for two facts. An empty ARP collection can mean that the device was asked and has no entries, or that nobody asked it. For the writes it is worse: setAutolog returns normally whether the settings went to the device or the default body swallowed them. I know that NetconfMonitoringCommander puts the result of getArp straight into its response, and that CommonWopCommander calls deleteDhcpSnoopingVlanData, so both meanings can reach a user through these paths.

Changing the defaults themselves would be the bluntest cure. If they threw, or returned null, the ambiguity would vanish, but every caller that rightly relies on an empty collection today would start to fail on devices without the feature. The defaults are a documented promise, so I leave them exactly as they are and add a separate question that callers can ask before or after the call.

The next choice is who answers that question. The obvious shape is a method returning a set of features, empty by default, which each adapter overrides. I reject it because it is wrong from the first day: an adapter that already overrides getArp would claim not to support ARP until someone remembered to update it. Reversing the default to "everything supported" is just as false for the adapters that override nothing. A hand-kept declaration can also drift away from the methods it describes.

The information already exists, though: the header comment says that adapters override only what their device supports. So the fact that a method is overridden is the declaration. I look the public method up on the adapter's runtime class and compare its declaring class with IWirelessAdapter. If they are the same, the call would land in the default body; if not, the adapter has supplied its own. This needs nothing from existing adapters and also covers an override inherited from a base class, because the lookup follows the class hierarchy.

I group the operations in a nested enum, OptionalOperation, with one constant for each default method. I considered one constant per feature, but autolog has a getter and a setter, and DHCP snooping has a read, a write and a delete. An adapter may well show autolog settings without being able to change them, and a single AUTOLOG answer would have to lie about one of the two. Separate constants such as GET_AUTOLOG and SET_AUTOLOG let a screen display values and still refuse to save them.

Each constant holds the method name and its parameter types, and these must match the erased signatures. The list getters take no arguments, getAutolog and the two DHCP snooping writes take Map, and setAutolog takes SnmpObj followed by Map. Generic arguments do not matter for the lookup, so Map.class is right for Map<String, PropItem>. An adapter that narrows a return type, say to List<ArpInfo>, is found as well, since the lookup goes by name and parameters.

The weak point of names in strings is that a later rename would not be caught by the compiler. I do not want such a slip to read as "not supported", because that is a plausible answer and would hide the mistake. A missing method therefore becomes an IllegalStateException naming the constant and the method, with the NoSuchMethodException as its cause. A wrong constant also breaks the call that collects all supported operations, so even a very simple test meets it.

Take an adapter that overrides getArp, on a device whose ARP table is empty, and another adapter that does not override it. Today both calls give an empty collection and the caller learns nothing more. Afterwards both calls still give an empty collection, but isOperationSupported(GET_ARP) is true for the first and false for the second. The caller can then show "no entries" in one case and leave the view out in the other.

Now take an adapter that overrides getAutolog but not setAutolog. At present a save through setAutolog returns without an exception and changes nothing. With the new query, GET_AUTOLOG answers true and SET_AUTOLOG answers false, so the calling code can turn the save down before it pretends to succeed. If that adapter overrides none of the other optional methods, getSupportedOperations holds just GET_AUTOLOG.

Overriding is a good signal but not a perfect one. A wrapper that forwards every method to another adapter overrides all of them, and some adapter may override a getter only to return an empty list. Support might also depend on firmware. For these cases isOperationSupported is an ordinary default method that an adapter can override with a better answer. getSupportedOperations asks it for every constant, so the two cannot disagree after such an override. BaseAdapter implements this interface, and it still has to be checked whether it overrides any of the nine with an empty body.

I considered remembering the answers per class and decided against it. The lookup is a short reflective search, and such a question is probably asked once for a request that goes on to talk to a device. A stored answer would also get in the way of an adapter whose reply depends on the connected device. getSupportedOperations builds a fresh EnumSet on each call, so a caller may modify its result without touching anything the adapter holds.

The comments need care because they are the contract here. The header should say that support can be queried, and each default should name the constant that tells its fallback from a real answer. The enum's own comment has to state that a new optional default needs a constant too, since nothing in the language enforces that. The method bodies and signatures of the defaults stay untouched, and the only new imports are EnumSet and Set from the standard library.

A test should pin down three things. An adapter with no overrides of the nine methods reports an empty set, which also proves that every constant resolves to a real method. An adapter that overrides one method, directly or through a base class, reports that operation alone, with the autolog pair as the most telling case. Finally, an adapter that overrides isOperationSupported to deny an operation must see that reflected in getSupportedOperations. It is also worth asserting that getArp on the bare adapter still returns an empty collection.

@@ -6,15 +6,18 @@
  * PropItem>, so a getter's results arrive in that map rather than as a return value. The
  * load-config-needed flag is the only state whose getter and setter both appear here. Default
  * methods give optional features an empty or no-op result, so adapters override only what their
- * device supports.
+ * device supports. Such a result alone does not show whether the device was asked at all;
+ * isOperationSupported and getSupportedOperations answer that for each OptionalOperation.
  */
 package org.cyberix.ems.web.common.adapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -63,18 +66,84 @@
 
 public interface IWirelessAdapter extends IConfigurationAdapter {
 
+    /**
+     * The operations that have an empty or no-op default in this interface. Each constant refers
+     * to one default method by name and parameter types, so a new optional default method needs a
+     * constant here as well. Reads and writes of one feature are separate constants, because an
+     * adapter may override only some of them.
+     */
+    enum OptionalOperation {
+        GET_ARP("getArp"),
+        GET_SFP("getSfp"),
+        GET_ROUTE("getRoute"),
+        GET_NETWORK_INTERFACE("getNetworkInterface"),
+        GET_AUTOLOG("getAutolog", Map.class),
+        SET_AUTOLOG("setAutolog", SnmpObj.class, Map.class),
+        GET_DHCP_SNOOPING_VLAN("getDhcpSnoopingVlanInfo"),
+        SET_DHCP_SNOOPING_VLAN("setDhcpSnoopingVlanData", Map.class),
+        DELETE_DHCP_SNOOPING_VLAN("deleteDhcpSnoopingVlanData", Map.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * True when a call on the given class would not end in the default body of
+         * IWirelessAdapter. A constant that matches no method is a programming error and is
+         * reported as such, never as a missing feature.
+         */
+        private boolean isOverriddenIn(Class<?> adapterClass) {
+            try {
+                return adapterClass.getMethod(methodName, parameterTypes).getDeclaringClass()
+                        != IWirelessAdapter.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Optional operation " + name()
+                        + " refers to unknown method " + methodName, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this adapter provides the operation itself, rather than inheriting the empty
+     * or no-op default. An override in a base class of the adapter counts as support. An adapter
+     * for which overriding is not the right measure, such as one that only forwards calls or one
+     * whose support depends on the device, should override this method.
+     */
+    default boolean isOperationSupported(OptionalOperation operation) {
+        return operation.isOverriddenIn(getClass());
+    }
+
+    /**
+     * Collects every operation for which isOperationSupported answers true. The set is built anew
+     * on each call, so callers may modify it.
+     */
+    default Set<OptionalOperation> getSupportedOperations() {
+        Set<OptionalOperation> supported = EnumSet.noneOf(OptionalOperation.class);
+        for (OptionalOperation operation : OptionalOperation.values()) {
+            if (isOperationSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 
     /**
      * The default returns an immutable empty list from List.of(), so an adapter without ARP
      * support needs no override; callers must not add to the result, since that throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. OptionalOperation.GET_ARP tells this default apart from a
+     * device that has no ARP entries.
      */
     public default Collection<ArpInfo> getArp() throws CyberixException { return List.of(); }
 
     public Collection<MembersInfo> getMembersInfo() throws CyberixException;
 
     /**
-     * Same empty, immutable default as getArp, for adapters whose device reports no SFP data.
+     * Same empty, immutable default as getArp, for adapters whose device reports no SFP data;
+     * see OptionalOperation.GET_SFP.
      */
     public default Collection<SfpInfo> getSfp() throws CyberixException { return List.of(); }
 
@@ -322,12 +391,14 @@
     void sendCommandToScanSurround() throws CyberixException;
 
     /**
-     * Empty immutable default, as in getArp, for adapters that expose no routing table.
+     * Empty immutable default, as in getArp, for adapters that expose no routing table; see
+     * OptionalOperation.GET_ROUTE.
      */
     public default Collection<RouteInfo> getRoute() throws CyberixException { return List.of(); };
 
     /**
-     * Empty immutable default for adapters that expose no network interface list.
+     * Empty immutable default for adapters that expose no network interface list; see
+     * OptionalOperation.GET_NETWORK_INTERFACE.
      */
     public default Collection<NetworkInterfacesInfo> getNetworkInterface() throws CyberixException { return List.of(); }
 
@@ -384,21 +455,25 @@
 
     /**
      * Default is a no-op, so on adapters that do not override it a call changes nothing and throws
-     * nothing.
+     * nothing. Callers that must not lose a change silently can check
+     * OptionalOperation.SET_AUTOLOG first.
      */
     default void setAutolog(SnmpObj snmpObj, Map<String, PropItem> propItemMap) throws CyberixException {};
 
     /**
-     * No-op default: the map is left as passed in.
+     * No-op default: the map is left as passed in; see OptionalOperation.GET_AUTOLOG.
      */
     default void getAutolog(Map<String, PropItem> propItemMap) throws CyberixException {};
 
     /**
-     * Empty immutable default for adapters without DHCP snooping.
+     * Empty immutable default for adapters without DHCP snooping; see
+     * OptionalOperation.GET_DHCP_SNOOPING_VLAN.
      */
     default Collection<DhcpSnoopingVlanInfo> getDhcpSnoopingVlanInfo() throws CyberixException { return List.of(); }
     /**
-     * No-op defaults for the DHCP snooping writes, matching the empty read default above.
+     * No-op defaults for the DHCP snooping writes, matching the empty read default above. Check
+     * OptionalOperation.SET_DHCP_SNOOPING_VLAN or DELETE_DHCP_SNOOPING_VLAN to learn whether a
+     * call reaches the adapter's own code.
      */
     default void setDhcpSnoopingVlanData(Map<String, PropItem> propItemMap) throws CyberixException {};
     default void deleteDhcpSnoopingVlanData(Map<String, PropItem> propItemMap) throws CyberixException {};
